The long-press zoom moves by a fixed amount every rendered frame, so its speed depends on the frame rate. It is slow on a sluggish device and almost instant on a fast one. It also misbehaves when a new long press starts while the camera is still zooming back out: the next zoom-in begins from the partly moved position, then jumps to the new target at the end. The zoom in and out should take the same time on any device. A zoom that reverses part way should continue smoothly from where the camera is.

The camera zoom today is driven by handleCameraZoom, which render calls once per frame with no time argument. In ZOOM mode, each call lowers mCamera.zoom by 0.02 and translates the camera by mZoomStepX and mZoomStepY while the zoom is still at least 0.52. When that check fails, it sets the zoom to exactly 0.5 and the position to the target. UN_ZOOM is the mirror image: it adds 0.02 and translates by the negative step while the zoom is at most 0.98, then snaps to zoom 1 and the rest center mCameraX, mCameraY. The steps are computed once, in cameraZoom, as a 25th of the distance from the rest center to the clamped target.

The first problem is that everything is counted in frames. The method's own comment describes 25 steps and then a snap. That means the animation lasts about 26 frames: roughly 0.43 seconds at 60 frames per second, twice that at 30, and about a fifth of a second at 120. render already receives delta and passes it to mStage.act, but the zoom ignores it. On a phone that drops frames while cards are being drawn, the zoom visibly crawls.

The second problem is in how the two directions interact. cameraUnZoom only flips the mode and reuses the steps from the last cameraZoom. cameraZoom always computes fresh steps from the rest center, not from where the camera actually is. Take W = 1280 and H = 720, so the rest center is (640, 360). A press at (100, 100) clamps to the target (320, 180), giving steps of -12.8 and -7.2. After a full zoom in, an un-zoom starts. About ten frames later the zoom is near 0.7 and the camera sits near (448, 252). Now a long press at (1200, 600) clamps to (960, 540), and the new steps are +12.8 and +7.2. Going from 0.7 down toward 0.52 takes roughly ten more frames, which moves the camera only to about (576, 324). The final snap then teleports it to (960, 540), a jump of several hundred world units in a single frame.

Both problems come from describing the animation as per-frame increments from an assumed start. I will describe it instead as an interpolation between two recorded states over a known number of seconds. When an animation starts, I record the camera's current position and zoom as the "from" state, the destination as the "to" state, zero the elapsed time, and pick a duration. Each frame, handleCameraZoom(delta) adds delta to the elapsed time, computes progress as elapsed over duration, and sets zoom and position linearly between the two states. When the elapsed time reaches the duration, it sets the end state exactly and returns the mode to NONE. That keeps the snap that absorbs float drift, which the current code relies on.

Another option the code suggests is to keep the step scheme and multiply the 0.02 and the step sizes by delta times 60. That would fix the speed but not the reversal glitch, because the steps would still assume a start at the rest center or at the target. It also needs the awkward threshold checks at 0.52 and 0.98 to survive a step larger than the remaining gap. Recording the actual start state removes both issues at once, and the end condition becomes a plain time comparison.

For the duration, I use 0.4 seconds for a full zoom between 1 and 0.5, close to the current feel at 60 frames per second. A reversal part way should not take the full time to cover half the distance. So the duration is scaled by the share of the zoom range that remains: the absolute difference between the target level and the current zoom, divided by 1 minus the zoomed-in level, capped at 1. Zooming out from 0.75 back to 1 then takes 0.4 × 0.25 / 0.5 = 0.2 seconds. The zoom speed stays constant, and the position moves with it.

Rerunning the earlier example under the new scheme: the zoom toward (320, 180) runs for 0.2 seconds, reaching zoom 0.75 and position (480, 270). An un-zoom then records (480, 270) at 0.75 as its start and heads for (640, 360) at 1 over 0.2 seconds. If a long press toward (960, 540) arrives part way, that zoom starts from wherever the camera is at that moment and moves continuously to the new target, with no jump at the end.

Edge cases. If the scaled duration is zero, for example a start call while the zoom already equals the target level, then the elapsed time is already at least the duration on the first frame. The camera snaps to the end state without ever dividing by zero, because the comparison happens before the division. A single very long frame, such as the first frame after the app returns from the background, gives a progress past one. The same comparison handles that by snapping to the end state instead of overshooting. I clamp delta at zero from below so a negative delta can never move the animation backwards.

The mZoom flag keeps its meaning: true from cameraZoom until cameraUnZoom, so each call only starts an animation from the opposite state. cameraZoom keeps its clamping of the target to the middle half of the world, which still matters because the end state is zoom 0.5. mZoomTargetX and mZoomTargetY keep being set as the point the camera centers on once fully zoomed in. mCameraX and mCameraY remain the exact rest center restored when the un-zoom ends.

mZoomStepX and mZoomStepY are protected, and subclasses may read them, so I keep them and keep computing them exactly as before in cameraZoom. Their comment currently claims they are the per-frame translation matched to 25 zoom steps. That becomes false, so I rewrite it to say they are still set for subclasses but the animation no longer uses them. The ZOOM enum keeps its three values. ZOOM and UN_ZOOM now go through the same interpolation, but the mode still records the direction, and NONE still means idle.

Several comments describe the old behaviour and need updating. The cameraUnZoom comment says it only changes the mode and reuses the step sizes, which will no longer hold. The handleCameraZoom comment describes the 0.02 step and the 25 frames. The render comment calls the call a zoom step. The class header says render runs one zoom step per frame. Each will describe the time-based animation instead.

What stays the same: the order of work in render, the fact that handleCameraZoom runs before mCamera.update so the new values reach the projection matrix in the same frame, the clock, the dialog and menu handling, and every signature that subclasses use. cameraZoom and cameraUnZoom stay protected with no parameters, so the existing cameraUnZoom call in the spider screen and the long-press task keep working unchanged.

A test should pin down the following. After a cameraZoom and frames whose deltas sum to 0.4 seconds, the camera is at zoom 0.5 exactly on the clamped target, whether the frames are 1/30 or 1/120 of a second long. Halfway through, at 0.2 seconds, the zoom is 0.75 and the position is the midpoint between the rest center and the target. An un-zoom started at that point returns to (640, 360) at zoom 1 after another 0.2 seconds, with no frame where the position moves away from the line between the two states. A single one-second delta ends the animation in one frame at the exact end state.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared play-screen machinery. The world is a fixed width from the subclass, with a
  * height scaled to the display's aspect ratio. A long press animates the camera to a 2x zoom on
- * the pressed point and back. A per-second clock and a move counter are reported to subclasses as
- * strings. Confirmations appear as a dialog over a tulle layer. Each frame, render runs the input
- * hook, one zoom step, the background, the stage and then the clock tick. show installs an input
+ * the pressed point and back over a fixed time, independent of the frame rate. A per-second clock
+ * and a move counter are reported to subclasses as strings. Confirmations appear as a dialog over a
+ * tulle layer. Each frame, render runs the input hook, the zoom animation, the background, the
+ * stage and then the clock tick. show installs an input
  * multiplexer that offers events to this screen before the stage.
  */
 package y.kolyhanov.solitaire.screens;
@@ -35,11 +36,32 @@
      */
     private float timeSeconds = 0f;
     /**
-     * Camera translation per frame during the zoom animation: a 25th of the distance from the rest
-     * center to the zoom target, matching the 25 zoom steps in handleCameraZoom.
+     * A 25th of the distance from the rest center to the zoom target, still set by cameraZoom for
+     * subclasses. The animation itself no longer moves by fixed steps; it interpolates over time.
      */
     protected float mZoomStepX;
     protected float mZoomStepY;
+    /**
+     * Seconds a full zoom in or out takes, whatever the frame rate.
+     */
+    private static final float ZOOM_DURATION = 0.4f;
+    /**
+     * Camera zoom level once fully zoomed in, a 2x magnification.
+     */
+    private static final float ZOOM_IN_LEVEL = 0.5f;
+    /**
+     * Camera state when the running animation started and the state it ends in, with the elapsed
+     * and total seconds of that animation. Starting from the actual camera state lets a zoom that
+     * reverses part way continue smoothly instead of jumping at its end.
+     */
+    private float mZoomFromX;
+    private float mZoomFromY;
+    private float mZoomFromLevel;
+    private float mZoomToX;
+    private float mZoomToY;
+    private float mZoomToLevel;
+    private float mZoomElapsed;
+    private float mZoomDuration;
     /**
      * Clamped world point the camera centers on once fully zoomed in.
      */
@@ -345,9 +367,9 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The zoom step runs before mCamera.update, so the new zoom and position reach the
-        // projection matrix in this frame.
-        handleCameraZoom();
+        // The zoom animation advances before mCamera.update, so the new zoom and position reach
+        // the projection matrix in this frame.
+        handleCameraZoom(delta);
 
         mCamera.update();
         mGame.getBatch().setProjectionMatrix(mCamera.combined);
@@ -381,33 +403,26 @@
     }
 
     /**
-     * Each frame changes the zoom by 0.02 and translates one step. Zooming in from 1.0 takes 25
-     * steps down to about 0.5, then the next frame snaps to exactly 0.5 at the target, which
-     * absorbs float drift. Zooming out reverses this with 25 steps of negative translation back to
-     * the rest center.
-     */
-    private void handleCameraZoom() {
-        switch (mZoomMode) {
-            case UN_ZOOM:
-                if (mCamera.zoom <= 0.98) {
-                    mCamera.zoom += 0.02f;
-                    mCamera.translate(-mZoomStepX, -mZoomStepY, 0);
-                } else {
-                    mCamera.zoom = 1f;
-                    mCamera.position.set(mCameraX, mCameraY, 0);
-                    mZoomMode = ZOOM.NONE;
-                }
-                break;
-            case ZOOM:
-                if (mCamera.zoom >= 0.52) {
-                    mCamera.zoom -= 0.02f;
-                    mCamera.translate(mZoomStepX, mZoomStepY, 0);
-                } else {
-                    mCamera.zoom = 0.5f;
-                    mCamera.position.set(mZoomTargetX, mZoomTargetY, 0);
-                    mZoomMode = ZOOM.NONE;
-                }
-        }
+     * Advances the running zoom animation by delta seconds. Zoom and position move linearly from
+     * the state the animation started in to its end state, so the whole animation takes the same
+     * time at any frame rate. Once the elapsed time reaches the duration, or a single long frame
+     * overshoots it, the camera is set exactly to the end state, which absorbs float drift.
+     */
+    private void handleCameraZoom(float delta) {
+        if (mZoomMode == ZOOM.NONE) {
+            return;
+        }
+        mZoomElapsed += Math.max(0f, delta);
+        if (mZoomElapsed >= mZoomDuration) {
+            mCamera.zoom = mZoomToLevel;
+            mCamera.position.set(mZoomToX, mZoomToY, 0);
+            mZoomMode = ZOOM.NONE;
+            return;
+        }
+        float progress = mZoomElapsed / mZoomDuration;
+        mCamera.zoom = mZoomFromLevel + (mZoomToLevel - mZoomFromLevel) * progress;
+        mCamera.position.set(mZoomFromX + (mZoomToX - mZoomFromX) * progress,
+                mZoomFromY + (mZoomToY - mZoomFromY) * progress, 0);
     }
 
     private void handleTime() {
@@ -496,18 +511,37 @@
             mZoomStepX = (mZoomTargetX - mCameraX) / 25f;
             mZoomStepY = (mZoomTargetY - mCameraY) / 25f;
             mZoom = true;
-            mZoomMode = ZOOM.ZOOM;
-        }
-    }
-
-    /**
-     * Only changes the mode; the un-zoom reuses the step sizes computed by cameraZoom.
+            startZoomAnimation(mZoomTargetX, mZoomTargetY, ZOOM_IN_LEVEL, ZOOM.ZOOM);
+        }
+    }
+
+    /**
+     * Animates from wherever the camera is now, possibly part way through a zoom in, back to the
+     * rest center at zoom 1.
      */
     protected void cameraUnZoom() {
         if (mZoom) {
             mZoom = false;
-            mZoomMode = ZOOM.UN_ZOOM;
-        }
+            startZoomAnimation(mCameraX, mCameraY, 1f, ZOOM.UN_ZOOM);
+        }
+    }
+
+    /**
+     * Starts an animation from the camera's current position and zoom. The duration is the share
+     * of a full zoom that remains, so a reversal from zoom 0.75 back to 1 takes half of
+     * ZOOM_DURATION. A zero duration makes the next frame set the end state at once.
+     */
+    private void startZoomAnimation(float toX, float toY, float toLevel, ZOOM mode) {
+        mZoomFromX = mCamera.position.x;
+        mZoomFromY = mCamera.position.y;
+        mZoomFromLevel = mCamera.zoom;
+        mZoomToX = toX;
+        mZoomToY = toY;
+        mZoomToLevel = toLevel;
+        mZoomElapsed = 0f;
+        float fraction = Math.abs(toLevel - mZoomFromLevel) / (1f - ZOOM_IN_LEVEL);
+        mZoomDuration = ZOOM_DURATION * Math.min(1f, fraction);
+        mZoomMode = mode;
     }
 
     private enum ZOOM {
